The consult-note screen times how long a clinician spends on a note, but the clock cannot be stopped. If the clinician is interrupted, the interruption is counted as consult time. There is a flag meant to stop the clock, but nothing ever clears it.

Rotating the device also recreates the screen and starts the count again from zero. The minutes already spent are lost, and the one-minute check on Done starts over.

Clinicians should be able to pause and resume the clock from the screen itself. While paused, the clock should look visibly stopped. A rotation should keep both the elapsed count and the paused state.

The timer is a Runnable posted on a Handler. Each tick it works out hours, minutes and seconds from the `seconds` field and stores the whole minutes in `totalmin`. It draws the result into the time view and reposts itself a second later. It advances `seconds` only when `running` is true. The comment on that field already says that when it is false the clock keeps redrawing but stops advancing. Yet `running` starts as true and nothing in the class ever sets it to false. The pause behaviour is half built: the tick honours the flag, but the user has no way to change it.

The second gap is recreation. `seconds` and `running` are plain instance fields initialised to 0 and true, and onCreate never looks at `savedInstanceState`. Take a clinician who rotates the phone after 150 seconds. Today the new instance starts at 0, the first tick sets `totalmin` to 0, and Done answers "Clinical data time should be at least 1 minute" although two and a half minutes were spent. With the count saved and restored, the new instance starts at 150. The first tick shows 0:02:30 and `totalmin` is 2. Once pausing exists, a paused clock that silently restarts after a rotation would be worse still, so the paused state has to travel with the count.

The control belongs on the clock itself. Tapping the time view flips `running`. A short toast says "Timer paused" or "Timer resumed", in the same hard-coded English style as the Done handler's error messages in the activity. The layout already holds the view with id `tvtime`, because runTimer finds it with findViewById after setContentView. So `binding.tvtime` exists on the generated binding, and I can attach the listener without touching the layout. A separate button would need layout changes outside this class.

A paused clock that simply stops changing looks frozen rather than deliberately stopped. I add a small helper that dims the time view while `running` is false. The toggle calls it, and onCreate calls it after restoring state, so a screen recreated while paused comes back dimmed. I use setAlpha on the view, which keeps the tick loop unchanged. The loop already keeps redrawing while paused and needs nothing new.

For persistence I override onSaveInstanceState to put `seconds` and `running` into the Bundle under two private constant keys. In onCreate I read them back when `savedInstanceState` is non-null, with defaults of 0 and true, before runTimer starts. The first tick is posted immediately, so `totalmin` is recomputed from the restored seconds at once. Done therefore never sees a stale zero. I keep `totalmin` out of the Bundle, since it is always derived from `seconds`. I leave `wasRunning` alone. Saving `running` directly covers recreation, and whether to stop the clock when the screen goes to the background is a different decision. The speech recognizer also runs as a separate activity, and its dictation time should still count.

Edge cases. Pausing before a minute has passed keeps `totalmin` at 0, so Done still refuses. That matches the rule, because the rule counts consult time, not wall time. For a paused clock at 65 seconds, every tick redraws 0:01:05, `totalmin` stays 1, and `seconds` stays 65 until the next tap. Submitting while paused sends the frozen minutes, which is the intent. A fresh launch has no saved state, so it behaves exactly as today: the clock starts at zero, runs, and is shown at full opacity. The adapter that starts this activity passes only the extras, so nothing about the launch changes.

Two comments become inaccurate. The one on `seconds` says only the timer callback advances it. That stays true, but the field is now also restored on recreation, and the comment should say so. The one on `running` should mention that tapping the clock flips it.

A test should launch the screen and let the clock run, then tap the time view and check that `seconds` stops growing and the view is dimmed. A second tap should make it grow again at full opacity. A recreation with a saved count of 150 should come back with `totalmin` 2, and recreating while paused should come back still paused.

@@ -49,8 +49,8 @@
     DBHelper mydb;
     private boolean wasRunning;
     /**
-     * Elapsed seconds since the screen opened; only the timer callback advances it, on the main
-     * thread.
+     * Elapsed seconds counted on this screen; only the timer callback advances it, on the main
+     * thread, and a recreated screen restores it from the saved state.
      */
     private int seconds = 0;
     /**
@@ -59,9 +59,14 @@
      */
     private int totalmin = 0;
     /**
-     * When false the clock keeps redrawing but stops advancing.
+     * When false the clock keeps redrawing but stops advancing; tapping the clock flips it.
      */
     private boolean running = true;
+    /**
+     * Keys under which the clock is kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_RUNNING = "state_running";
     private final Handler handler = new Handler();
     /**
      * Request code that onActivityResult matches to pick out the speech recognizer's reply.
@@ -82,9 +87,28 @@
         patientId = getIntent().getStringExtra("patientId");
         patientname = getIntent().getStringExtra("patientname");
         binding.tvpname.setText(patientname);
+        // A recreated screen picks up the count and the paused state where they were left, so a
+        // rotation neither restarts the clock from zero nor resumes a paused one.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showClockState();
         // Started after setContentView so the callback's findViewById finds the time view in the
         // inflated layout.
         runTimer();
+        binding.tvtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing keeps the note open but stops counting, so interruptions are not billed
+                // as consult time.
+                running = !running;
+                showClockState();
+                Toast.makeText(AddConsentActivity.this,
+                        running ? "Timer resumed" : "Timer paused",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +148,13 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Dims the clock while it is paused so the stopped count is not mistaken for a running one.
+     */
+    private void showClockState() {
+        binding.tvtime.setAlpha(running ? 1f : 0.5f);
     }
 
     /**
@@ -155,6 +186,13 @@
                 handler.postDelayed(this, 1000);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
